Code that pans the map with animateTo can be told when the move ends, but an animated zoom offers nothing comparable: when the engine reports a zoom on its own, the controller ignores it. Callers that want to load detail or start a follow-up step after a zoom have to guess the timing.

Let callers of ZoomInAnimate and ZoomOutAnimate pass a Runnable in place of the animate flag and have it run once when a zoom animation is reported. If the engine refuses the zoom, return false and never run it. Existing zoom calls and move completion must behave as they do now.

The controller already has half of what is needed. The animation types are bit flags, NONE at 0, ZOOM at 1 and MOVE at 2, and animateCallBack receives them from the map view. Only the MOVE bit is tested there, so the ZOOM constant exists but leads nowhere, and the comment above the flags says so. A zoom that finishes therefore reaches the controller and disappears, because there is no place to keep a target for it and no branch that would deliver one.

I want a separate pending field for zooms instead of sharing mMessage and mRunnable. A shared slot would let a zoom report consume the target that animateTo stored for a move, or let a new zoom overwrite it. With its own field, a report of type 2 leaves a waiting zoom target alone, and a report of type 1 leaves a waiting move target alone. A Runnable is enough here. The Message form on the move side serves callers such as MapController, which passes a message to animateTo, and I see no matching need for zooms yet.

For the entry points I prefer overloads of ZoomInAnimate and ZoomOutAnimate that take the Runnable where the animate flag stands today. An extra parameter next to the flag would allow a zoom without animation together with a completion target, and the engine probably reports nothing for that, so the target would sit there until some unrelated zoom. The overloads always pass 1 to the existing methods and so reuse whatever those do about labels and refusal. MapController calls both existing methods with three ints, and those calls still resolve to the same signatures.

The target is stored only after the existing method returns true. If the engine refuses, the caller gets false, the new Runnable is dropped, and a target waiting for an earlier accepted zoom stays in place. Storing first and clearing on failure would lose that earlier target. The cost is that a report arriving before the zoom call returns would find no new target; the engine probably reports later, from the drawing side, but that is worth checking. A second accepted zoom through an overload replaces the first target, and passing null clears it.

The delicate part is animateCallBack when both bits are set. The MOVE branch leaves the whole method in two cases: when the message has no target handler, and when neither a message nor a runnable is waiting. Simply adding a zoom branch below would skip it in those cases. Take type 3 with no move target and a zoom Runnable waiting: the mRunnable check would return and the zoom target would never hear of it. I therefore turn those two returns into conditions, which keeps move delivery the same and lets control reach the end.

Order matters as well. A move Runnable may itself start a new zoom with a target. If the zoom field were read only after the move target had run, a type 3 report would fire that fresh target at once, for an animation that has barely begun. So I take the zoom target out of the field at the start, deliver the move, and run the captured zoom target last. The field is cleared before anything runs, so a zoom Runnable can also start another zoom with its own target and not have it wiped.

With a zoom Runnable waiting and a report of type 1, the present code does nothing; the new code runs it once, and a second report of type 1 finds the field empty. With type 2 the move target is delivered as before and the zoom target keeps waiting. Type 0 still returns immediately.

Tests should pin those three cases, type 3 with both targets and with only the zoom one, type 3 with a message that has no handler, and a move Runnable that stores a new zoom target during a type 3 report. A refused zoom should return false and leave the earlier target pending. The class comment and the flag comment both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Passes map control calls through to the native engine in AndroidJni: scale, centre, offset,
  * rotation, look-down angle, label visibility and animations. Animated moves and zooms hide labels
  * before they start, and a zoom the engine refuses shows them again. The controller keeps the view
- * size and one pending completion target. animateTo stores that target, and animateCallBack
- * consumes it when the engine reports a move animation. scrollBy turns a screen drag into an
+ * size and two pending completion targets, one for moves and one for zooms. animateTo and the
+ * zoom methods that take a Runnable store them, and animateCallBack consumes each one when the
+ * engine reports an animation of its kind. scrollBy turns a screen drag into an
  * engine offset through a GLProject.
  */
 package com.fenvalio.maps.Map;
@@ -20,8 +21,8 @@
 public class Controller
 {
 	/**
-	 * These values act as bit flags: animateCallBack tests MOVE with a bitwise AND. NONE returns
-	 * at once, and the ZOOM bit alone triggers nothing.
+	 * These values act as bit flags: animateCallBack tests ZOOM and MOVE with a bitwise AND, so
+	 * one report can cover both. NONE returns at once.
 	 */
 	private static int EMapAnimateType_NONE = 0;
 	private static int EMapAnimateType_ZOOM = 1;
@@ -36,6 +37,11 @@
 	 */
 	private Message mMessage = null;
 	private Runnable mRunnable = null;
+	
+	/**
+	 * The Runnable from an animated zoom waits here until a zoom animation is reported.
+	 */
+	private Runnable mZoomRunnable = null;
 	
 	/**
 	 * SetMapRotate does nothing while this is false, which is the starting value, until
@@ -126,6 +132,24 @@
 			}
 			return false;
 		}
+	}
+	/**
+	 * Animated zooms that run the given Runnable once when a zoom animation is reported. A refused
+	 * zoom returns false, drops the Runnable and keeps the target of an earlier zoom.
+	 */
+	public boolean ZoomInAnimate(int iX, int iY, Runnable runnable)
+	{
+		if (!ZoomInAnimate(iX, iY, 1))
+			return false;
+		mZoomRunnable = runnable;
+		return true;
+	}
+	public boolean ZoomOutAnimate(int iX, int iY, Runnable runnable)
+	{
+		if (!ZoomOutAnimate(iX, iY, 1))
+			return false;
+		mZoomRunnable = runnable;
+		return true;
 	}
 	public int StopAnimate(int bToFinish)
 	{
@@ -232,6 +256,14 @@
 		if(type == EMapAnimateType_NONE)
 			return;
 		
+		// Taken before the move target runs, so a zoom started from there waits for its own report.
+		Runnable zoomRunnable = null;
+		if((EMapAnimateType_ZOOM&type)!=0)
+		{
+			zoomRunnable = mZoomRunnable;
+			mZoomRunnable = null;
+		}
+		
 		if((EMapAnimateType_MOVE&type)!=0)
 		{
 			if(mMessage!=null)
@@ -239,19 +271,19 @@
 				Message message = mMessage;
 				mMessage = null;
 				mRunnable = null;
-				if(message.getTarget()==null)
-					return;
-				message.getTarget().sendMessage(message);
+				if(message.getTarget()!=null)
+					message.getTarget().sendMessage(message);
 			}
-			else
+			else if(mRunnable!=null)
 			{
-				if(mRunnable==null)
-					return;
 				Runnable runnable = mRunnable;
 				mRunnable = null;
 				runnable.run();
 			}
 		}
+		
+		if(zoomRunnable!=null)
+			zoomRunnable.run();
 	}
 	
 	public void animateTo(PointF point, Message message, Runnable runnable)
